The ETF list always colours a rising change rate red and a falling one green. Many readers of US quotes expect the opposite, with gains in green and losses in red. The screen that owns the list should be able to choose either convention. The current look must stay the default so that existing screens do not change, and the text of the rate must stay exactly as it is.

In `getView`, the adapter divides the change rate by 100 and branches on its sign. Zero gets `R.color.market_black`. A negative value keeps its own minus sign and gets `R.color.gu_green`. A positive value gets a "+" prefix and `R.color.red`. The two colour ids are written straight into the branches, so the up/down colour mapping is fixed and the owning screen has no way to change it. For a list of US stocks this is a real gap, because the common convention there is green for gains and red for losses.

I want a single boolean on the adapter, `riseIsGreen`, set through a public `setRiseIsGreen(boolean)`. It defaults to false, which means the present mapping. The existing constructor stays exactly as it is. The known caller builds the adapter with `new FragmentUsstoAdapter(m_Context, m_lUSStocks)`, so it keeps today's colours without any change. I prefer a setter to a new constructor parameter because the preference may be toggled at runtime, for example from a settings screen, while the same adapter instance stays attached. For that reason the setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. I also considered letting callers pass arbitrary colour resource ids. That opens more than the need, since the only real choice is which of the two existing colours means "up", and a boolean keeps callers from picking mismatched pairs.

In `getView`, I resolve two ids once per row. `riseColorId` is `gu_green` when the flag is set and `red` otherwise, and `fallColorId` is the other one. The negative and positive branches then use these ids instead of literals. The zero branch stays black in both modes. The texts are unchanged: the sign handling and the `Keep2DecimalFormat(...) + "%"` formatting are untouched, and only colours move. Rows are recycled through the holder, but every branch sets a colour explicitly, so a recycled row never keeps a stale colour after the flag flips. I also rewrite the comment above the branches, because it currently states flatly that a fall is green and a rise red, which would no longer always be true.

Take an update/down rate of 150. Today, and with the flag left false, it shows "+1.50%" in `R.color.red`. After `setRiseIsGreen(true)`, it shows the same "+1.50%" in `R.color.gu_green`. A rate of -150 shows "-1.50%" in `gu_green` by default and in `red` with the flag set. A rate of 0 shows in `market_black` either way.

A test should inflate a row for a positive, a negative and a zero rate under both flag values. It should check the text colour of `usstocks_updown` against the expected resource colour and assert that the text is identical across the two modes. It should also check that toggling the flag on a live adapter triggers a data-set-changed notification to a registered observer.

@@ -26,12 +26,23 @@
 	private List<ETFdate> etFdates;
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true a rise is shown in green and a fall in red; by default a rise is red and a fall green.
+	private boolean riseIsGreen = false;
 
 	public FragmentUsstoAdapter(Context context, List<ETFdate> etFdates) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.etFdates = etFdates;
+	}
+
+	/**
+	 * Chooses the colour convention of the change rate. With true a rise is green and a fall red,
+	 * with false (the default) a rise is red and a fall green. Visible rows are redrawn at once.
+	 */
+	public void setRiseIsGreen(boolean riseIsGreen) {
+		this.riseIsGreen = riseIsGreen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,17 +82,20 @@
 		holder.usstocks_nowprice.setText(""
 				+ CommonUtils.Keep2DecimalFormat(cm.getPrice() / 100.0));
 
-		// Zero change is black, a fall is green and keeps its own minus sign, and a rise is red
-		// with a "+" added, so -150 shows as -1.50% and 150 as +1.50%.
+		// Zero change is black, a fall keeps its own minus sign and a rise gets a "+" added, so
+		// -150 shows as -1.50% and 150 as +1.50%. A fall is green and a rise red by default;
+		// setRiseIsGreen(true) swaps the two colours.
+		int riseColorId = riseIsGreen ? R.color.gu_green : R.color.red;
+		int fallColorId = riseIsGreen ? R.color.red : R.color.gu_green;
 		if (cm.getUpdownrate() / 100.0 == 0) {
 			holder.usstocks_updown.setText(CommonUtils.Keep2DecimalFormat(cm.getUpdownrate() / 100.0) + "%");
 			holder.usstocks_updown.setTextColor(context.getResources().getColor(R.color.market_black));
 		}else if(cm.getUpdownrate() / 100.0 < 0){
 			holder.usstocks_updown.setText(CommonUtils.Keep2DecimalFormat(cm.getUpdownrate() / 100.0) + "%");
-			holder.usstocks_updown.setTextColor(context.getResources().getColor(R.color.gu_green));  
+			holder.usstocks_updown.setTextColor(context.getResources().getColor(fallColorId));
 		}else if(cm.getUpdownrate() / 100.0 > 0){
 			holder.usstocks_updown.setText("+"+CommonUtils.Keep2DecimalFormat(cm.getUpdownrate() / 100.0) + "%");
-			holder.usstocks_updown.setTextColor(context.getResources().getColor(R.color.red));
+			holder.usstocks_updown.setTextColor(context.getResources().getColor(riseColorId));
 		}
 
 
